The toolbar title does not follow the screen when the user goes back. After opening Dashboard from the drawer and pressing back, the home screen appears but the toolbar still reads "Dashboard". Choosing Home in the drawer has the same effect, because that item never touches the title. The title should always belong to the screen being shown. Going back should bring back the title that the earlier screen had, and returning home by either route should bring back the title the toolbar shows at launch. Forward navigation, the exit prompt and existing callers should keep working as they do today.

The toolbar title is written in only one direction. A drawer selection such as nav_dashboard sets the text of tollbarTitle and then calls switchContent, which replaces the fragment and puts the transaction on the back stack. Nothing ties that text to the back stack entry. When super.onBackPressed() pops the entry, the fragment changes and the title does not. The nav_home item has a second gap: its runnable swaps in HomeFragment without setting any title, so the text of the last screen stays.

Two sequences show the effect. From launch, the user selects nav_dashboard and presses back. The back stack holds two entries, so the present code skips back_popup, pops one entry and shows home under "Dashboard". In the second sequence the user selects nav_dashboard, then nav_knowledgebase, then presses back. Today the dashboard fragment appears under the knowledge_base string. With the change, the first sequence ends with the launch title and the second ends with "Dashboard".

The title has to be remembered per back stack entry, and switchContent is the right place to record it, because every drawer swap goes through it. The drawer items that have a title already set it just before calling switchContent, so the text in the toolbar at that moment is the title of the incoming screen. Reading it there means that switchContent keeps its single parameter and existing calls still compile. Adding a title parameter instead would mean touching every drawer item that has a title to pass a value that is already in the toolbar.

For storage I use the breadcrumb title of the FragmentTransaction, which the fragment manager keeps with the entry. The obvious alternative is to pass the title to addToBackStack in place of null, but a name is an identifier for popping, and an entry pushed elsewhere with a technical name would then have that name shown to the user. A separate list of titles in the activity would have to be kept in step with the stack and saved across recreation by hand, whereas the breadcrumb text is part of the fragment manager's saved state. Newer versions of the fragment library mark the breadcrumb calls as deprecated, so a compiler warning is possible, but they still do what is needed here.

The restoring step belongs directly after super.onBackPressed(). The fragment manager pops synchronously there, so the top entry is already the screen the user returns to. A back stack listener would also run on forward navigation and could overwrite a title that a fragment sets for itself while it is being created. If the back stack is empty after the call, there is no entry to read and the title is left alone. An entry without a breadcrumb title, pushed by some other code, also leaves the text untouched, which is what happens today.

Home needs a title of its own. No string for it appears in these lines, and inventing one would change what the user sees at launch, so I read the text from the toolbar in initViews, before the first switchContent call. If that text is empty, home simply stays untitled, as at launch. The nav_home runnable then sets this value before it swaps the fragment, like the other items do. HomeFragment also calls onNavigationItemSelected directly, so its shortcuts follow the same path and gain the same behaviour.

One assumption still has to be checked: any code outside this class that calls switchContent should set its title before the call. If it sets the title afterwards, the entry records the previous screen's title, and a later return to that screen would show it. The remark beside nav_dashboard that nav_home sets no title becomes false and has to be reworded, and the documentation of onBackPressed and switchContent should mention the title.

A test should launch the activity, note the toolbar text, select nav_dashboard, let the 500 ms delay and the pending transaction run, press back and expect the noted text. A second test should go through nav_dashboard and nav_knowledgebase and expect "Dashboard" after one back press. A third should select nav_home after another screen and expect the launch title. It is also worth pinning that a back press with one entry left still opens the exit prompt and leaves the title unchanged.

@@ -64,6 +64,11 @@
     private var email_nav_header: String? = null
     private var mContext: Context? = null
     private var menu: Menu? = null
+    /**
+     * The title the toolbar shows at launch, which belongs to the home screen. It is read in
+     * initViews, before any drawer selection can replace it.
+     */
+    private var home_title: String = ""
     /**
      * Created with the activity, so it is bound to the main thread's looper. Every delayed
      * navigation and logout task in this class is posted here, which lets onDestroy cancel them
@@ -176,6 +181,8 @@
         // Has to run after navView is assigned, because it reads the drawer's menu.
         showHideMenu()
         fragment = HomeFragment.getInstance()
+        // Has to be read before the first switchContent call, which stores the shown title.
+        home_title = findViewById<TextView>(R.id.tollbarTitle).text.toString()
         // switchContent adds this first transaction to the back stack. The home screen therefore
         // has a stack count of 1, which onBackPressed treats as the moment to offer the exit
         // prompt.
@@ -236,7 +243,8 @@
 
     /**
      * The drawer gets the first back press. After that, back pops one fragment at a time, because
-     * switchContent adds every swap to the back stack.
+     * switchContent adds every swap to the back stack. The toolbar title follows the fragment that
+     * comes back.
      */
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -247,6 +255,23 @@
                 back_popup()
             } else {
                 super.onBackPressed()
+                restoreTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the title that switchContent stored with the entry now on top of the back stack. With
+     * an empty back stack, or an entry that carries no title, the toolbar keeps its text.
+     */
+    private fun restoreTitle() {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count > 0) {
+            val entry_title = manager.getBackStackEntryAt(count - 1).breadCrumbTitle
+            if (entry_title != null) {
+                val t_name = findViewById<TextView>(R.id.tollbarTitle)
+                t_name.text = entry_title
             }
         }
     }
@@ -297,8 +322,8 @@
             // started closing.
             R.id.nav_dashboard -> handler.postDelayed(object : Runnable {
                 override fun run() {
-                    // The toolbar title view is looked up on each selection. nav_home sets no
-                    // title, so the previous screen's title stays after returning home.
+                    // The toolbar title view is looked up on each selection. The title is set
+                    // before switchContent, which stores it with the back stack entry.
                     val t_name = findViewById<TextView>(R.id.tollbarTitle)
                     t_name.text = "Dashboard"
                     fragment = DashboardFragment.getInstance()
@@ -307,6 +332,8 @@
             }, 500)
             R.id.nav_home -> handler.postDelayed(object : Runnable {
                 override fun run() {
+                    val t_name = findViewById<TextView>(R.id.tollbarTitle)
+                    t_name.text = home_title
                     fragment = HomeFragment.getInstance()
                     switchContent(fragment)
                 }
@@ -365,7 +392,8 @@
 
     /**
      * A null fragment is ignored. Otherwise the container's fragment is replaced with the slide
-     * animation and the transaction goes on the back stack without a name.
+     * animation and the transaction goes on the back stack without a name. The toolbar title shown
+     * at the time of the call is stored with the entry, so set the title before calling this.
      */
     fun switchContent(fragment: Fragment?) {
         if (fragment != null) {
@@ -373,6 +401,8 @@
             val transaction = manager.beginTransaction()
             transitionSlideHorizontal(transaction)
             transaction.replace(R.id.container, fragment)
+            val t_name = findViewById<TextView>(R.id.tollbarTitle)
+            transaction.setBreadCrumbTitle(t_name.text.toString())
             transaction.addToBackStack(null)
             // commit only schedules the transaction, so the fragment is not yet attached when
             // invalidateOptionsMenu is called below.
